The minimum text size for auto-fitting can only be given in raw pixels, while the maximum goes through `setTextSize` and accepts any unit. A minimum that reads well on one screen density is tiny or huge on another, and callers must convert it by hand. Callers should be able to give the minimum in a unit such as sp or dp, converted the same way as the maximum.

Today `setTextSize(int unit, float size)` picks the resources to use. It falls back to `Resources.getSystem()` when there is no context. It then runs `TypedValue.applyDimension` and stores the result as `maxTextSize`, the ceiling for the search. The only way to set the floor is `setMinTextSize(float)`, which stores its argument straight into `minTextSize` with no conversion. The two ends of the search range therefore speak different units. The top can be "20 sp", but the bottom is always pixels, and there is no code in the class that converts it.

For example, `setMinTextSize(8)` means 8 pixels on every device. On a screen whose scaled density is 2.625, that is about 3 sp, which is unreadable. On a screen with scaled density 1.5 it is about 5 sp. With a unit-aware call, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8)` gives 21 px on the first screen and 12 px on the second. Both keep the same visual size. The pixel value is still truncated to a whole number when the search runs, so a converted 12.6 px would search from 12, just as a raw 12.6 does now.

I want the conversion to behave exactly like the maximum's, including the system-resources fallback when `getContext()` returns null. So I move that resource choice and the `applyDimension` call out of `setTextSize(int, float)` into one private helper that returns pixels. `setTextSize(int, float)` then stores the helper's result in `maxTextSize`, clears the cache and calls `autofit` as before. Its behaviour does not change. The new `setMinTextSize(int unit, float size)` converts through the same helper and delegates to the existing `setMinTextSize(float)`, so cache clearing and re-fitting stay in one place. I considered making the existing setter interpret its value as sp, but that would silently change what every current caller gets. The pixel setter stays as it is, and I only document that it takes pixels. I also leave `setTextSize(float)` alone, because it uses `getResources()` directly and always converts from sp, which is a separate matter.

Edge cases are few. A unit of `COMPLEX_UNIT_PX` passes the value through unchanged, so the new overload with pixels matches the old setter exactly. A converted minimum above the maximum is possible, just as it already is with raw pixels. The overload adds no new guard, because the existing setter has none and the search's handling of that case is unchanged. Before layout, the call only stores the value, because `autofit` returns early until `hasLaidOut` is set.

A test should check several things on a view whose display metrics have a known scaled density. `setMinTextSize(COMPLEX_UNIT_SP, 8)` should make the fitted size never fall more than one pixel below 8 times that density, truncated. `setMinTextSize(COMPLEX_UNIT_PX, 8)` should behave exactly like `setMinTextSize(8)`. `setTextSize` with a unit should still set the same ceiling as before.

@@ -145,20 +145,25 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // The converted size becomes the new ceiling for the search.
+        maxTextSize = toPixels(unit, size);
+        textSizeCache.clear();
+        autofit();
+    }
+
+    // Converts a size in the given unit to pixels with this view's display metrics.
+    private float toPixels(int unit, float size) {
         Context context = getContext();
         Resources resources;
 
         if (context == null) {
-            // Without a context, the system resources convert the unit. The result becomes the new
-            // ceiling for the search.
+            // Without a context, the system resources convert the unit.
             resources = Resources.getSystem();
         } else {
             resources = context.getResources();
         }
-        maxTextSize = TypedValue.applyDimension(unit, size,
+        return TypedValue.applyDimension(unit, size,
                 resources.getDisplayMetrics());
-        textSizeCache.clear();
-        autofit();
     }
 
     @Override
@@ -220,10 +225,21 @@
         autofit();
     }
 
+    /**
+     * Sets the smallest text size the search may choose, in pixels.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         clearTextSizeCache();
         autofit();
+    }
+
+    /**
+     * Sets the smallest text size the search may choose, in the given {@link TypedValue} unit,
+     * converted the same way as the maximum size in {@link #setTextSize(int, float)}.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
     }
 
     private void clearTextSizeCache() {
